When the share-to-contacts screen opens while the app has no current studio, it asks for no groups and shows neither a message nor a retry option. The user is left with an empty list and a disabled OK button, with no hint why. The screen should say that the studio information is unavailable and let the user retry, and a retry should work once a studio has become available.

The studio is read exactly once, in beforeOnCreate. If MuMianApplication.getStudio() returns null there, mStudioId stays null for the life of the screen. Later, initBodyUI disables mBtnOk, registers the page layout with its retry callback, and calls requestStudioGroupList only when mStudioId is not null. There is no else branch, so the missing-studio case falls through silently: no loading page, no error page, and therefore no way to reach the retry callback that has just been registered. The share dialog starts this activity with a plain intent, and whether anything checks for a studio before that point still has to be confirmed, so I treat the state as reachable.

Adding only an else branch that shows an error would be half a fix. Pressing retry would call requestStudioGroupList with the same null id, because nothing looks the studio up again, and getStudioGroup would then be called with null. The lookup and the decision belong together at the point where the request is made. So I move the lookup out of beforeOnCreate into the start of requestStudioGroupList and let initBodyUI call that method unconditionally. The first load and every retry then go through the same path, and the callback itself needs no new logic, only a comment that says what a retry now covers.

Inside the method the application is asked only while mStudioId is null. Once an id is found, later retries keep using it, so a retry after a network failure still asks for the same studio as the first attempt. A studio object whose getId() returns null ends up in the same place as no studio at all, which is right, since neither gives anything to request. The check comes before pageLoading(), so the missing-studio case goes straight to the error page without a loading page first. Calling pageErr from this spot is safe with respect to setup order, because setPageLayoutContentView has already run in initBodyUI, just as it has for the existing pageLoading() call.

Take getStudio() returning null at launch. Under the present lines mStudioId is null, the condition in initBodyUI is false, and nothing further happens. Under the new lines pageErr shows "未获取到工作室信息，请稍后重试" and no request goes out. If the application then has a studio with id "12" and the user retries, mStudioId becomes "12", the loading page appears and getStudioGroup("12") is called. With a studio of id "12" present from the start, both versions call pageLoading() and request the groups of "12".

A test should pin down three things: with no studio, the error page appears and the service is not called; a retry while the studio is still missing shows the error again; and a retry after a studio has been set requests the groups with that studio's id. The ordinary case, one request on opening when a studio exists, deserves an assertion too, since initBodyUI no longer has its own condition. The message is a new text users will see; everything else in beforeOnCreate, including the automatic IM login, is independent of the studio id and stays where it is.

@@ -100,11 +100,6 @@
     public void beforeOnCreate(Bundle savedInstanceState) {
         super.beforeOnCreate(savedInstanceState);
         mMessage = getIntent().getStringExtra("message");
-        // With no studio, mStudioId stays null.
-        Studio studio = MuMianApplication.getStudio();
-        if (studio!=null){
-            mStudioId = studio.getId();
-        }
         // TextUtils.isEmpty covers both null and empty, so auto-login starts whenever the IM SDK
         // reports no logged-in user.
         if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())){
@@ -124,19 +119,34 @@
         mGroupListView.setOnGroupClickListener(this);
         // OK stays disabled until onSelectChange finds at least one selected user.
         mBtnOk.setEnabled(false);
-        // Retry on the error page repeats the group request.
+        // Retry on the error page repeats the group request, and the studio lookup if no id has
+        // been found so far.
         setPageLayoutContentView(mLayoutContent, new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
                 requestStudioGroupList();
             }
         });
-        if (mStudioId!=null){
-            requestStudioGroupList();
-        }
-    }
-
+        requestStudioGroupList();
+    }
+
+    /**
+     * Loads the groups of the current studio. While no studio id is known, each call asks the
+     * application for it again, so a retry succeeds once a studio is there. Until then the error
+     * page is shown and no request is sent.
+     */
     private void requestStudioGroupList() {
+        if (mStudioId==null){
+            Studio studio = MuMianApplication.getStudio();
+            if (studio!=null){
+                mStudioId = studio.getId();
+            }
+        }
+        // Without an id there is nothing to ask the server for.
+        if (mStudioId==null){
+            pageErr("未获取到工作室信息，请稍后重试");
+            return;
+        }
         pageLoading();
         RetrofitMgr.getInstance().create(AppService.class)
                 .getStudioGroup(mStudioId)
